When the parallax view cannot start properly, it hides the problem. If the system refuses the rotation sensor registration, the view still counts itself as registered. The fallback listener hears nothing, and later register calls do nothing. If start is given a view without a height, or an unusable layer, it fails only after switching the sensor on and perhaps replacing some layers, with an error that does not name the layer.

A refused registration should reach onUnavailable and be retryable. A rejected start should throw an IllegalArgumentException naming the cause, and leave the previous layers, listener and sensor registration untouched.

Two failure paths need attention here: the one where the sensor does not start, and the one where the bitmaps cannot be scaled. Both begin in start, and the present code handles neither of them fully. The only failure that register reports today is a missing sensor, which it recognises by rotationSensor being null.

The first gap is in register. It calls sensorManager.registerListener and then sets registered to true without looking at the result. On Android that method returns a Boolean, and false means that the sensor could not be enabled. In that case the view believes it is receiving updates, nobody is told otherwise, and the layers simply never move.

The wrong flag also makes the failure permanent for a while. The condition for registering starts with !registered, so every later register call skips the attempt until unregister has reset the flag. ParallaxView calls both register and unregister, probably from its lifecycle callbacks. A refusal could therefore heal only after a full round trip through both.

Take a device where rotationSensor exists, a listener is set, and registerListener returns false. Under the present lines registered becomes true and onUnavailable is not called, and a second register call does nothing. Under the new lines registered takes the returned false and onUnavailable is called once. A second register call then tries registerListener again, and if that returns true, updates begin normally.

I restructure register into early returns because there are now three outcomes to keep apart. A null rotationSensor reports unavailable on every call, exactly as the else branch does now. An existing registration or a missing listener returns silently, which also matches today. Only the remaining case reaches registerListener, and its result decides whether the listener is told.

The second gap is the order of work in start. It stores the listener, registers, and only then calls loadBitmaps, which is the step most likely to throw. The comment above start already admits that a zero view height leads to zero-size bitmaps, which createScaledBitmap rejects. When that happens, the sensor has already been registered for a view whose start has failed, and it stays registered until someone calls unregister.

loadBitmaps has the same weakness on a smaller scale. It assigns the scale field and then each bitmap field as soon as that bitmap is ready. Suppose the view height is 1000, the background is 4000x2000 and the foreground is 3000x1. The scale is 0.5, so the foreground height becomes 0.5, which toInt turns into 0. The background and middle fields have been replaced by then, while the foreground field keeps its old value, so the view may hold layers from two different calls.

With the new lines the same input is rejected before any field changes. The message says that the foreground layer of 3000x1 pixels is too small for a view height of 1000, because it would be scaled to 1500x0 pixels. For a view height of 0, computeScale throws first and says that start needs a view that has been laid out with a height above zero. Both messages point at the cause, which a rejection from inside createScaledBitmap cannot do, since it knows nothing about layers or the view.

To get there, I load the layers first in start, and store the listener and register only afterwards. Inside loadBitmaps the three scaled bitmaps go into local values, and the fields are assigned once all three exist. The scale becomes a local value passed to the helpers, because a field that is written before a possible failure is one more piece of half-updated state. I also check all three sources for being recycled before anything reads their dimensions, since the dimensions of a recycled bitmap cannot be trusted.

I considered postponing the scaling until the view gets a height, so that start would work before layout. That would mean holding on to the caller's bitmaps for an unknown time and throwing from a layout callback if one of them had been recycled meanwhile. The documented contract is already to call start after layout, so a clear error at the call itself is simpler. I also decided against raising the scaled size to at least one pixel, because that would quietly distort a layer that is almost certainly the wrong image.

I keep IllegalArgumentException for all of these rejections. An IllegalStateException would arguably describe the missing layout better, but createScaledBitmap signals a zero size with an IllegalArgumentException today, and any caller that catches it should keep working. The require function from the standard library gives me that type together with a message.

It is tempting to pass a reason to onUnavailable, but I leave its signature alone. ParallaxPresenter is a Java interface that extends SensorFallbackListener, so a new parameter would break its implementers, and even a new method with a default body could do so, depending on how the Kotlin compiler is configured. A refused registration needs the same reaction as a missing sensor anyway, namely to show the fallback. A comment on onUnavailable can state when it is called.

One ordering effect deserves a mention. On a device without the sensor, onUnavailable is currently called before the bitmaps are scaled, and afterwards it is called once the layers are in place. For valid input the listener still hears it during start. For invalid input only the exception is seen, which I think is right, because bad images are a programming error and not a sensor problem. A start that fails while an earlier one is active leaves that earlier registration, its listener and its layers in place.

Tests should pin down both paths. With a sensor manager that first returns false and then true, two register calls should give one onUnavailable and two registration attempts, and a third call should make no further attempt. With a zero view height, a recycled layer, and the 3000x1 foreground, start should throw an IllegalArgumentException with a fitting message and never reach registerListener. A further case should run a valid start followed by a rejected one, and check that all three earlier layers are still there. A valid start on a device without the sensor should still call onUnavailable once.

@@ -1,10 +1,11 @@
 /*
  * Draws three stacked bitmap layers that slide horizontally as the device turns, using the
- * rotation vector sensor. start stores the fallback listener, registers for sensor updates and
- * scales the bitmaps. The first heading received after that becomes the reference angle. Each
- * later event turns the rotation since then into a pixel offset per layer, and onDraw paints every
- * layer twice, side by side, so it wraps around. The listener is told when the sensor is missing
- * or loses accuracy.
+ * rotation vector sensor. start checks and scales the bitmaps, stores the fallback listener and
+ * registers for sensor updates. The first heading received after that becomes the reference angle.
+ * Each later event turns the rotation since then into a pixel offset per layer, and onDraw paints
+ * every layer twice, side by side, so it wraps around. The listener is told when the sensor is
+ * missing, cannot be enabled or loses accuracy. Bitmaps that cannot be used make start throw
+ * before it changes anything.
  */
 package fr.galmezo.apptourism.presentation.widget.parallax
 
@@ -35,6 +36,10 @@
      */
     private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
+    /**
+     * This is true only while the system has accepted the registration, so that a refused one can
+     * be tried again by the next register call.
+     */
     private var registered: Boolean = false
 
     private var backgroundBitmap: Bitmap? = null
@@ -56,25 +61,39 @@
 
     private val paint: Paint = Paint()
     private val matrix: Matrix = Matrix()
-    private var scale: Float = 1f
-
-    /**
-     * Call this after layout: the scale comes from the view height, and a zero height gives
-     * zero-size bitmaps, which createScaledBitmap rejects.
+
+    /**
+     * Call this after layout: the scale comes from the view height.
+     *
+     * Throws an IllegalArgumentException that names the cause when the view has no height yet, or
+     * when a layer is recycled or too small to be scaled. The view then keeps the layers, the
+     * listener and the sensor registration it had before the call.
      */
     fun start(background: Bitmap, middle: Bitmap, foreground: Bitmap, listener: SensorFallbackListener) {
+        // The layers come first: if one is rejected, the sensor must not be left running for a
+        // view that never started.
+        this.loadBitmaps(background, middle, foreground)
         this.listener = listener
         this.register()
-        this.loadBitmaps(background, middle, foreground)
-    }
-
+    }
+
+    /**
+     * Registers at most once, and only after start has set the listener. Each call that finds no
+     * sensor, or whose registration is refused by the system, reports unavailable instead.
+     */
     fun register() {
-        // Registers at most once, and only after start has set the listener. Without a sensor,
-        // each call reports unavailable instead.
-        if (!registered && listener != null && rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
-            registered = true
-        } else if (rotationSensor == null) {
+        if (rotationSensor == null) {
+            listener?.onUnavailable()
+            return
+        }
+        if (registered || listener == null) {
+            return
+        }
+
+        // registerListener returns false when the sensor could not be enabled. No event would ever
+        // arrive then, so this counts as unavailable.
+        registered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+        if (!registered) {
             listener?.onUnavailable()
         }
     }
@@ -200,28 +219,65 @@
     }
 
     private fun loadBitmaps(background: Bitmap, middle: Bitmap, foreground: Bitmap) {
+        // The dimensions of a recycled bitmap cannot be trusted, so this comes before any scaling.
+        requireNotRecycled("background", background)
+        requireNotRecycled("middle", middle)
+        requireNotRecycled("foreground", foreground)
+
         // One scale, taken from the background height, applies to all three layers so they keep
         // their relative sizes and the background fills the view height.
-        this.scale = computeScale(background)
-        this.backgroundBitmap = Bitmap.createScaledBitmap(background, scaledWidth(background), scaledHeight(background), false)
-        this.middleBitmap = Bitmap.createScaledBitmap(middle, scaledWidth(middle), scaledHeight(middle), false)
-        this.foregroundBitmap = Bitmap.createScaledBitmap(foreground, scaledWidth(foreground), scaledHeight(foreground), false)
+        val scale = computeScale(background)
+
+        // All layers are scaled before any is stored, so a failure never mixes old and new ones.
+        val scaledBackground = scaleLayer("background", background, scale)
+        val scaledMiddle = scaleLayer("middle", middle, scale)
+        val scaledForeground = scaleLayer("foreground", foreground, scale)
+
+        this.backgroundBitmap = scaledBackground
+        this.middleBitmap = scaledMiddle
+        this.foregroundBitmap = scaledForeground
         this.bitmapsLoaded = true
     }
 
+    private fun requireNotRecycled(layerName: String, bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "The $layerName layer is a recycled bitmap and cannot be displayed" }
+    }
+
+    private fun scaleLayer(layerName: String, bitmap: Bitmap, scale: Float): Bitmap {
+        val targetWidth = scaledWidth(bitmap, scale)
+        val targetHeight = scaledHeight(bitmap, scale)
+        // Both sizes are rounded down, so a very thin layer can end up with no pixels at all.
+        require(targetWidth > 0 && targetHeight > 0) {
+            "The $layerName layer of ${bitmap.width}x${bitmap.height} pixels is too small for " +
+                "a view height of ${this.height}: it would be scaled to " +
+                "${targetWidth}x$targetHeight pixels"
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+    }
+
     private fun computeScale(background: Bitmap): Float {
+        require(this.height > 0) {
+            "The view height is ${this.height}: start needs a view that has been laid out " +
+                "with a height above zero"
+        }
         return this.height.toFloat() / background.height
     }
 
-    private fun scaledHeight(bitmap: Bitmap): Int {
+    private fun scaledHeight(bitmap: Bitmap, scale: Float): Int {
         return (bitmap.height * scale).toInt()
     }
 
-    private fun scaledWidth(bitmap: Bitmap): Int {
+    private fun scaledWidth(bitmap: Bitmap, scale: Float): Int {
         return (bitmap.width * scale).toInt()
     }
 
     interface SensorFallbackListener {
+        /**
+         * Called when the layers cannot follow the rotation: the sensor is missing, the system
+         * refused to enable it, or its readings became unreliable. The first two cases are
+         * reported from within start or register, and again by each later register call that
+         * fails in the same way.
+         */
         fun onUnavailable()
     }
 }
